The migration from the old SharedPreferences file re-runs its full import-and-clear cycle on every call, even though after the first successful run the legacy file is always empty. It also opens that file with a bare 0 and needs a comment to explain it. The migration should do only the work it needs, and say plainly which mode it uses.

Today transferSharedPreferences opens the same-named platform SharedPreferences file with a literal 0 and carries a javadoc note that 0 is MODE_PRIVATE. It then always calls importFromSharedPreferences on the MMKV store and always schedules a clear().apply() on the legacy file. The javadoc already says a later call finds nothing left to import. Even so, every later call opens the MMKV store, hands it an empty source and queues a no-op clear. The flow is fixed no matter what the legacy file holds, and the mode needs a comment because it is a bare number.

I want the method to check the legacy contents first and return at once when getAll() is empty. It should also pass Context.MODE_PRIVATE so the comment about 0 can go. I could instead look at the count that importFromSharedPreferences returns. But that count only exists after MMKV has been opened and the import has run, which is the work I want to skip. Checking contains on a known key would tie the migration to one key, while the import copies every entry. An empty check on getAll() matches what the import reads.

For example, take a legacy file holding READ_PRE = 2. Before and after the change that entry is imported into MMKV and the legacy file is cleared, so that path is unchanged. On the next call the legacy map is empty. Today that still means an MMKV open, an import of zero entries and a clear().apply(). With the change the method returns right after the getAll() check. In the empty case the MMKV instance is no longer created here. It is created lazily by the first later get or put, which is probably where most callers touch it anyway. Context.MODE_PRIVATE has the value 0, so the file is opened exactly as before.

The javadoc must now say that an empty legacy file is left alone, instead of hinting at the literal mode. A test should cover both paths. With a non-empty legacy file, its entries must appear through get afterwards and the legacy file must be empty. A second call must leave the MMKV contents unchanged.

@@ -109,11 +109,14 @@
         return obtainPref().getAll();
     }
     /**
-     * Imports every entry of the same-named SharedPreferences file and then clears that file, so a
-     * later call finds nothing left to import; mode 0 is MODE_PRIVATE.
+     * Imports every entry of the same-named SharedPreferences file and then clears that file. When
+     * that file holds nothing, as after an earlier call, the method returns without touching MMKV.
      */
     public static void transferSharedPreferences(Context context) {
-        SharedPreferences prefe = context.getSharedPreferences(FILE_NAME, 0);
+        SharedPreferences prefe = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        if (prefe.getAll().isEmpty()) {
+            return;
+        }
         obtainMmKv().importFromSharedPreferences(prefe);
         prefe.edit().clear().apply();
     }
